The file-input tests only cover the happy path, where a document is picked and handed to the page. Nothing checks what happens when the user backs out of the system picker. The page's callback should then receive nothing at all, and the next file input on the page should still open a picker and deliver its pick. Without that, a stuck or skipped callback can go unnoticed.

Today `aPagesFileInputGetsThePickedDocuments` opens the chooser on an ordinary page and answers the picker with `Activity.RESULT_OK` and one URI. It asserts that the callback receives a one-element array. It then goes on to the inbox tab's document flow. No test answers a picker with `RESULT_CANCELED`. That case matters for two reasons. The WebView contract expects the `ValueCallback` to be invoked exactly once per `onShowFileChooser` that returned true, and with null when nothing was chosen. If the activity keeps a pending callback and forgets to release it on cancel, the page's file input usually stops responding, or a later pick ends up at the wrong callback.

I want a separate test rather than extra steps inside the existing one. The existing test already walks through two different flows. A cancellation check in the middle would make a failure harder to attribute. A standalone test also makes clear that cancelling is a first-class outcome. I set it up on the same ordinary page, `https://www.lumina.example/account/`, so only the plain picker path is involved and the inbox-tab script round trip does not come into play.

The edge case the assertion must tell apart is "called with null" versus "never called". So the one-slot array starts out holding a non-null placeholder: an array containing `Uri.EMPTY`. If the callback is never invoked, `handed[0]` stays that placeholder and `assertNull` fails. If the callback is invoked with null, as `FileChooserParams.parseResult` would produce for a cancelled result, the slot becomes null and the check passes. The activity probably routes the result through that helper or an equivalent, but the test only pins the observable contract. After the cancel, the test shows the chooser a second time with the same callback. It answers that picker with `RESULT_OK` and a fresh file, and expects exactly that one URI back. That proves the first request was fully released and the next one was not swallowed or answered with stale data.

For example, a first chooser answered with `RESULT_CANCELED` and no data intent should leave `handed[0]` as null. A second chooser answered with `RESULT_OK` and the URI for "again.png" should leave it as `new Uri[] {thatUri}`. If the activity ignored cancels, the first check would see `[Uri.EMPTY]` and fail. If it kept the stale callback busy, the second `onShowFileChooser` or its `getNextStartedActivityForResult()` would probably fail instead.

The only other change needed is importing `assertNull` alongside the other JUnit static imports. The params object is the same single-file, image-only anonymous implementation the existing test uses, with `createIntent` returning null. That way the picker intent comes from the activity rather than from the params. No existing check is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,4 +225,33 @@
             Site.tap("https://www.lumina.example" + url));
         assertEquals("받은 파일", new String(served.getData().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    @Test public void aCancelledPickHandsTheCallbackNothingAndTheNextPickStillWorks() throws Exception {
+        MainActivity activity = Site.launch();
+        Site.open(activity, "https://www.lumina.example/account/");
+        // Seeded with a placeholder, so a callback that is never called is told apart from one
+        // called with null.
+        Uri[][] handed = {{Uri.EMPTY}};
+        ValueCallback<Uri[]> callback = value -> handed[0] = value;
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        };
+        // Backing out of the picker still answers the page, with null.
+        assertTrue(shadowOf(activity.web).getWebChromeClient().onShowFileChooser(activity.web, callback, params));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(handed[0]);
+        // The cancelled request is released, so a second file input opens a picker and gets its
+        // own pick.
+        assertTrue(shadowOf(activity.web).getWebChromeClient().onShowFileChooser(activity.web, callback, params));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picked = Files.put("again.png", new byte[] {2});
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, handed[0]);
+    }
 }
